The city picker shows every city in one long list, and there is no way to narrow it. With many entries, users have to scroll until they find their city. The list should be searchable by name: typing part of a name shows only the cities whose names contain it, regardless of letter case or surrounding spaces. Clearing the text should bring the full list back. Positions the dialog reads back when a row is tapped must refer to the narrowed list, so the selected city is the one on screen. Loading new data should still behave as it does today.

Right now the adapter holds a single list, `dataBeans`, which is both the data source and what is displayed. `setDataBeans` swaps that reference and notifies nobody. `getCount`, `getItem` and `getView` all read from it directly. The picker dialog builds the adapter, hands it the city list once, and on a tap calls `adapter.getItem(position)` to get the chosen `DataBean`. Nothing in the adapter can show a subset, so the dialog has nowhere to plug in a search box.

The natural fit for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the hook list widgets and text-watcher code already expect. Filtering also runs on a worker thread and publishes its result on the main thread without extra code. The alternative the code itself suggests is to have the dialog filter the list and push it through `setDataBeans`. That puts search logic in the dialog and leaves the dialog to remember the full list. It also conflicts with the contract that `setDataBeans` does not refresh. Keeping the filtering inside the adapter keeps both lists in one place.

So I split the state. I add `allBeans` as the full list given to `setDataBeans`, and `dataBeans` becomes the list currently shown. The constructor points both at the same empty `ArrayList`. `setDataBeans` assigns both, so loading new data drops any narrowing and still notifies no observers. That keeps the existing caller's behaviour exactly as before. `getCount`, `getItem` and `getView` keep reading `dataBeans` and need no change. Because of that, the dialog's `getItem(position)` automatically returns the entry at that position in the filtered list, which is the row the user actually sees.

The filter is a private inner class, `CityFilter`, created lazily in `getFilter()` and reused afterwards. `performFiltering` first takes a local copy of the `allBeans` reference, so the loop does not see the field change halfway through. A null constraint, or one that is only whitespace, returns the full list itself. Otherwise the constraint is trimmed and lowercased with `Locale.ROOT`, and every entry whose lowercased name contains that key goes into a new list. I use `Locale.ROOT` rather than the default locale so that matching does not depend on the device language. With the default locale, a Turkish locale would lowercase "I" to a dotless i, and a search for "i" would miss names such as "Izmir". For Chinese city names, lowercasing does nothing and plain substring matching on the characters is what we want.

`getName()` could probably return null for a malformed entry. `getView` tolerates that, because `setText(null)` just shows nothing. The filter would throw on `toLowerCase`, so it skips entries whose name is null rather than crashing the worker thread. `publishResults` assigns the result list to `dataBeans` and calls `notifyDataSetChanged()`. Unlike `setDataBeans`, filtering refreshes the widget by itself, because the caller cannot tell when the asynchronous work has finished. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged` even when nothing matches, so the list shows as empty instead of being invalidated.

Here is an example. The full list is "Shenzhen", "Shenyang", "Guangzhou". Today `getCount()` is 3 and `getItem(0)` is Shenzhen. After `getFilter().filter(" SHEN")`, the key becomes "shen". Shenzhen and Shenyang match, `getCount()` becomes 2, and `getItem(1)` is Shenyang. After `filter("zhou")`, only Guangzhou remains, so `getItem(0)` is Guangzhou. A tap on the first row now selects the city that is displayed there, not Shenzhen. After `filter("")`, or filtering with null, `dataBeans` is again the full list and `getCount()` is back to 3.

One edge case I accept rather than engineer around is a `setDataBeans` call while a filter run is still in flight. In that case, `publishResults` could afterwards overwrite the fresh list with a result computed from the old one. The dialog probably sets its data once when it is built, before any typing, so I leave this alone. I document that `setDataBeans` drops narrowing; a caller that swaps data mid-search should call `filter` again. The source list is read but never modified by the filter, so the list the caller passed in stays untouched. The unfiltered case returns that same list object rather than a copy.

The header comment currently says that `setDataBeans` swaps the reference without notifying. That is still true, but it needs to describe the filter as well. The new comment covers the filter's matching rule and says that an empty text restores everything. It also notes that filtering notifies observers on its own and that `setDataBeans` resets any narrowing. The field comments record which list is displayed and which is searched, since the name `dataBeans` alone no longer says that. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.util.Locale`.

A test should check several things. First, an empty and a whitespace-only constraint give back the full count. Second, the match ignores case and surrounding spaces. Third, a name containing the key in the middle is found, not only prefixes. Fourth, an entry with a null name is skipped without an exception. Fifth, `getItem(position)` after filtering refers to the filtered order. Finally, calling `setDataBeans` after a filter restores the full new list as the displayed one, while it still triggers no observer callback.

@@ -2,8 +2,10 @@
  * Shows one plain text row per city entry in a list widget, with each row displaying that entry's
  * name. Each row is inflated once and then reused through a holder kept in the view's tag. Every
  * row is sized to 80% of the screen width and 48 dp high, whatever the layout file says.
- * setDataBeans only swaps the list reference and notifies no observers, so the caller has to
- * trigger a refresh afterwards.
+ * The list can be narrowed by name through getFilter(): the filter keeps entries whose name
+ * contains the typed text, ignoring case and surrounding spaces, and an empty text restores the
+ * full list. Filtering refreshes observers by itself. setDataBeans replaces the full list, drops
+ * any narrowing and notifies no observers, so the caller has to trigger a refresh afterwards.
  */
 package com.prinenex.baoduhui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinenex.baoduhui.R;
@@ -20,20 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Entries currently shown; the same list as allBeans unless a filter has narrowed it.
     private List<CityBean.DataBean> dataBeans;
+    // Every entry handed over through setDataBeans; the filter always searches this list.
+    private List<CityBean.DataBean> allBeans;
     private LayoutInflater inflater;
+    private CityFilter cityFilter;
 
     public void setDataBeans(List<CityBean.DataBean> dataBeans) {
+        this.allBeans = dataBeans;
         this.dataBeans = dataBeans;
     }
 
     public CitySelectAdapter(Context context) {
         this.context = context;
         dataBeans = new ArrayList<>();
+        allBeans = dataBeans;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,6 +93,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the constraint, ignoring case and surrounding spaces.
+     * Runs on a worker thread and publishes the narrowed list back on the main thread.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityBean.DataBean> source = allBeans;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<CityBean.DataBean> matched = new ArrayList<>();
+            for (CityBean.DataBean bean : source) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataBeans = (List<CityBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
 
